The report file round-trip test uses a beat mask that is zero for every sample, so a mask lost or blanked on the way would go unnoticed. Nothing in that test saves a second report over an existing one either. Make the read-back check cover marked beats, and cover saving a shorter report to a path that already holds a longer one, since stale data there would corrupt a saved report.

The round-trip test builds two different traces on purpose, and the comment above them says why: a swap of display and early data has to fail the equality checks below. The mask gets no such care. It is Collections.nCopies(display.size(), 0), the same value at every sample. If the writer dropped the mask and the reader filled peaks with zeros, or if the marks moved by a few samples, a comparison with that mask would still hold. The mask carries only its length, and where the beats sit is what it is there to record.

The other gap is the path. The report is written once to report.dat, and the truncation check after it works on a separate file, cut.dat. Saving a new report where an older one already sits is ordinary use, and it can go wrong in its own way: a writer that appended, or that overwrote in place without shortening the file, would leave bytes of the older report behind. The shorter the second report, the more of the first would survive, so the useful case is long first, short second.

For the mask I want a tiny helper that takes a size and a step and puts a 1 at every multiple of the step, leaving index 0 blank. Writing the marks inline would also do, but the new test needs them too, with other spacing. Take a size of 750 and a step of 200. The present expression gives 750 zeros, and moving them by one sample yields an equal list. The helper gives ones at 200, 400 and 600, and a blank or shifted copy no longer equals it. The expected list keeps its length, so the rest of the round trip stands as it is. I keep the marks to 1 because that is the natural flag for a mask; that the stored form carries ones as faithfully as zeros is probably so, and running the test settles it.

The overwrite case deserves its own test method, because a failure there means something different from a failed first write. It saves a report made with 3 as the last argument of SyntheticEcg.make, then one made with 2, to the same path. I take that argument to be the duration, so the test first asserts that the second trace really is shorter; otherwise it could pass without exercising the case. The rates of display and early are exchanged between the two reports, and the mask steps differ, 200 against 150, so no part of the older report can pass for the newer one.

What the test pins down is that both writes return true and that filter data, source data and peaks all equal the second report exactly. I leave the file's size on disk out of it, since that would tie the test to details of the encrypted form. Whole-list equality already fails if anything of the first report shows up in what is read back.

@@ -76,7 +76,8 @@
         // data would fail the equality checks below.
         List<Float> display = SyntheticEcg.make(75, 250, 3);
         List<Float> early = SyntheticEcg.make(60, 250, 3);
-        List<Integer> mask = Collections.nCopies(display.size(), 0);
+        // Some samples are marked, so a mask that came back blank or shifted would fail as well.
+        List<Integer> mask = beatMask(display.size(), 200);
         File file = new File(folder.getRoot(), "report.dat");
         assertTrue(ReportClassifyUtils.writeEncryptedReport(file.getPath(), display, early, mask, 250));
         AlgorithmResult back = DecryptHelper.decryptFilterData(FileHelper.readBytes(file.getPath()));
@@ -98,4 +99,33 @@
         // empty filter data instead of an exception.
         assertTrue(DecryptHelper.decryptFilterData(FileHelper.readBytes(cut.getPath())).getFilterDatas().isEmpty());
     }
+
+    @Test
+    public void writingToTheSamePathReplacesTheOlderReport() throws Exception {
+        File file = new File(folder.getRoot(), "report.dat");
+        List<Float> olderDisplay = SyntheticEcg.make(75, 250, 3);
+        List<Float> olderEarly = SyntheticEcg.make(60, 250, 3);
+        assertTrue(ReportClassifyUtils.writeEncryptedReport(file.getPath(), olderDisplay, olderEarly, beatMask(olderDisplay.size(), 200), 250));
+
+        // The second report is shorter, so anything left over from the first would show up.
+        List<Float> display = SyntheticEcg.make(60, 250, 2);
+        List<Float> early = SyntheticEcg.make(75, 250, 2);
+        List<Integer> mask = beatMask(display.size(), 150);
+        assertTrue(display.size() < olderDisplay.size());
+        assertTrue(ReportClassifyUtils.writeEncryptedReport(file.getPath(), display, early, mask, 250));
+        AlgorithmResult back = DecryptHelper.decryptFilterData(FileHelper.readBytes(file.getPath()));
+        assertEquals(display, back.getFilterDatas());
+        assertEquals(early, back.getSourceDatas());
+        assertEquals(mask, back.getPeaks());
+    }
+
+    // A mask of zeros with a 1 at every multiple of step, index 0 left out.
+    private static List<Integer> beatMask(int size, int step) {
+        Integer[] mask = new Integer[size];
+        Arrays.fill(mask, 0);
+        for (int i = step; i < size; i += step) {
+            mask[i] = 1;
+        }
+        return Arrays.asList(mask);
+    }
 }
